Writing a review here takes effort: at least 40 characters of text and, when reviewing a host, seven star ratings. Yet everything typed is thrown away as soon as the user leaves the screen, whether by the up button, by backing out, or because the screen is closed while the app is in the background. Coming back to the same reservation always starts from an empty form. Unsent text and ratings should be kept per reservation and per review direction, offered again the next time that review is opened, and forgotten once the server has accepted the review.

The screen is built around a form. There is an EditText for the review and, when reservationMode is 1, seven RatingBars. The data only goes anywhere when submitReviewApiCall passes validation and the request succeeds. The up button calls setResult(RESULT_CANCELED) and finish() straight away. The activity has no onPause and no onSaveInstanceState of its own, and it keeps no state beyond the lifetime of the instance. The platform's own view state saving covers rotation, but nothing survives a real exit. If someone writes 35 characters, leaves to check the dates of their stay, and opens the review again from the itinerary or the request screen, they find an empty form. The minimum of 40 trimmed characters makes this loss more likely, because the validation alert stops a submit halfway and people tend to leave at that point.

So the need is a draft that outlives the activity. It has to be keyed so that it never appears on the wrong form. A reservation can be reviewed in two directions: mode 1 reviews the host with ratings, and any other mode reviews the guest with text only. That means the key needs both reservation.orderId and reservationMode. The order id is already the identity the server uses for the review, since submitReview refuses to go on without a valid one. I use the same condition, a non-null reservation and StringUtils.isValid(reservation.orderId), to decide whether a draft can be kept at all.

For storage I use SharedPreferences in a private file of its own. A draft is a handful of primitives: one string and up to seven floats. The platform gives this with no new dependency, and the keys can be built as orderId, an underscore, the mode, an underscore, and then a field name. A database or a file format would be far too much. Keeping the draft in the Intent or in saved instance state does not help either, because neither lives past finish().

When to write is the next question. Saving on every keystroke would mean a TextWatcher and rating change listeners on all seven bars, plus a lot of writes. onPause is the single point that every way of leaving passes through: the up button, the back key, switching apps, and the system ending the process later. So I override onPause and save there, before calling super. That keeps the up button path as it is. It still reports RESULT_CANCELED so the caller can tell a cancel from a submitted review, and the draft is simply written on the way out. I extend the comment in that branch so it says the draft survives.

When to read is the counterpart. The natural place is right after renderScreen() inside the reservation != null block of onCreate, because only there are reservation and reservationMode known and the form configured. I do it only when savedInstanceState is null. On a recreation after rotation, the EditText and RatingBars restore their own state in onRestoreInstanceState, which runs after onCreate. A restore from preferences at that point would do nothing useful, because those newer values would overwrite it. Limiting the restore to a fresh start makes it clear which source wins. After setText I move the cursor to the end of the text, so the user can carry on typing where they stopped.

Deciding when a draft is finished is the subtle part. The success dialog is what ends the activity, through onActionDialogDismiss, but calling finish() there runs onPause again. Without a guard, that pause would write the submitted text straight back as a draft. I add a flag that marks the review as accepted, and onPause skips the save while it is set. The flag must be set when the server accepts, not when the dialog closes. The user could send the app to the background while the confirmation is on screen, and that pause would otherwise store a draft of a review that has already been posted.

There is a second timing issue in the success listener. It returns early when Utility.isShowing is false, probably when the activity is finishing or has been destroyed. Picture a user who taps submit and then leaves at once. onPause saves the text as a draft, the response arrives with isReviewSubmitted true, and the current code drops it without looking at it. The stale draft would then come back next time, for a review that has already been accepted. So I check isReviewSubmitted, set the flag and clear the draft before the visibility check. Views are still only touched after that check, so the existing comment about the response being dropped needs rewording rather than removal. A false isReviewSubmitted and the error listener both leave the draft alone. That is right, because the user may want to try again later.

In mode 0 the rating section is GONE, so only text is stored and restored there. In mode 1 all seven bars are stored as floats. I store the raw getRating() value, not the int cast that submitReviewApiCall sends. A user who left 3.5 stars should see 3.5 stars again, and truncation belongs to the send path, not to the draft. To avoid seven copies of the same code, I collect the bars in a fixed order in one small helper and pair them with a constant array of key names. The save, restore and clear paths then walk the same lists.

An empty form should not leave anything behind. If the trimmed text is empty and, in mode 1, no bar is above zero, saving removes the draft for that key instead of writing blanks. This also covers the case where a user deliberately clears what they had written: the old draft does not come back. I save the text untrimmed so that spacing and line breaks come back exactly as they were typed. Trimming still happens only in submitReviewApiCall, as it does today.

Take an example with order id A12 in mode 1. A user types "Great place, but the heating was" (32 characters), sets overall to 3.5 and cleanliness to 4, and taps up. Today the result is RESULT_CANCELED and nothing remains. With the draft in place, the same tap still returns RESULT_CANCELED, and onPause writes A12_1_text with that sentence, A12_1_rating_overall as 3.5, A12_1_rating_cleanliness as 4.0 and the other five as 0.0. Opening the review for A12 in mode 1 again shows the sentence with the cursor at its end and the two bars filled. Opening A12 in mode 0 shows an empty form, because A12_0_text does not exist.

Continuing the example, the user adds text up to 60 characters and submits, and the server answers with isReviewSubmitted true. The listener sets the flag and removes every A12_1 key. The dialog then dismisses with RESULT_OK, and the final onPause writes nothing. If the server instead answered false with a message, the alert would show as it does today and the next pause would store the 60-character text.

Callers are not affected. ReservationItineraryActivity and ReservationRequestActivity build an Intent for this class with the same extras as before, and the result codes are unchanged. The only visible difference is that a form can open already filled in. The two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, are the only new dependencies, and both are platform classes. The class header comment describes the flow, so I add a sentence there about the draft's lifecycle.

A test should confirm several behaviours. Leaving with text and ratings and reopening the same order and mode restores them, including half stars. The other mode for the same order stays empty. A successful response clears the draft even when it arrives after the activity has been paused. A failed or rejected response keeps the draft. Clearing the text and zeroing the bars before leaving removes the stored draft. A rotation keeps the on-screen values without reading from preferences.

@@ -6,11 +6,15 @@
  * submitReviewApiCall, which validates the input, loads the shared ApiManager with parameters and
  * fires the request. Its success listener shows a confirmation dialog, and dismissing that dialog
  * ends the activity with RESULT_OK. Soft-keyboard callbacks only keep isKeyboardOpen current, so
- * the keyboard can be hidden on taps and before sending.
+ * the keyboard can be hidden on taps and before sending. Text and ratings not yet accepted by the
+ * server are kept as a draft per order and mode whenever the screen pauses, restored when the same
+ * review is opened again, and discarded once the server accepts the review.
  */
 package com.obravan.main.reservations;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -74,6 +78,23 @@
      * keyboard.
      */
     private boolean isKeyboardOpen = false;
+    /**
+     * Preferences file holding unsent review drafts. Keys are built from the order id, the mode
+     * and a field name, so host and guest reviews of one order never share a draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "reservation_review_drafts";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_RATING_PREFIX = "rating_";
+    /**
+     * Field names of the seven ratings, in the same order as getRatingBars().
+     */
+    private static final String[] DRAFT_RATING_KEYS = {"overall", "cleanliness", "value", "accuracy",
+            "location", "host", "experience"};
+    /**
+     * Set once the server accepts the review, so the draft is no longer written when the screen
+     * pauses.
+     */
+    private boolean isReviewSubmitted = false;
 
     @Override
     protected boolean setTranslucentStatusBar() {
@@ -134,12 +155,27 @@
                             getResources().getQuantityString(R.plurals.PLURALS_GUEST, reservation.totalGuests, reservation.totalGuests)));
                 }
                 renderScreen();
+                // A fresh start picks up a draft left for this order and mode; after a recreation
+                // the views restore their own state instead.
+                if (savedInstanceState == null) {
+                    restoreDraft();
+                }
                 Analytics analytics = Analytics.getInstance();
                 if (analytics != null) {
                     analytics.trackScreen(this, reservationMode == 0 ? Analytics.ScreenType.RESERVATION_SUBMIT_REVIEW : Analytics.ScreenType.RESERVATION_SUBMIT_REFERENCE);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving passes through here, so whatever has been typed is kept unless the
+        // review has already been accepted.
+        if (!isReviewSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -156,7 +192,7 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // Leaving via the up button reports RESULT_CANCELED, so the caller can tell it apart
-            // from a submitted review.
+            // from a submitted review. What was typed is kept as a draft by onPause.
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -354,8 +390,14 @@
         return new Response.Listener<ResponseHolder>() {
             @Override
             public void onResponse(ResponseHolder responseHolder) {
-                // When Utility.isShowing reports false, the response is dropped without touching
-                // the views.
+                // An accepted review discards its draft even when the screen is already gone, so
+                // a draft saved while the request was in flight does not come back.
+                if (responseHolder.isReviewSubmitted) {
+                    isReviewSubmitted = true;
+                    clearDraft();
+                }
+                // When Utility.isShowing reports false, the rest of the response is dropped
+                // without touching the views.
                 if (!Utility.isShowing(ReservationSubmitReviewActivity.this)) {
                     return;
                 }
@@ -391,6 +433,88 @@
         };
     }
 
+    // drafts
+    private boolean canKeepDraft() {
+        return reservation != null && StringUtils.isValid(reservation.orderId);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return reservation.orderId + "_" + reservationMode + "_" + field;
+    }
+
+    private RatingBar[] getRatingBars() {
+        return new RatingBar[] {overallRatingBar, cleanlinessRatingBar, valueRatingBar, accuracyRatingBar,
+                locationRatingBar, hostRatingBar, experienceRatingBar};
+    }
+
+    /**
+     * Stores the untrimmed text and, in mode 1, the raw ratings. An empty form removes the draft
+     * instead of storing blanks.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String text = reviewEditText.getText().toString();
+        RatingBar[] ratingBars = getRatingBars();
+        boolean hasRating = false;
+        if (reservationMode == 1) {
+            for (RatingBar ratingBar : ratingBars) {
+                if (ratingBar.getRating() > 0) {
+                    hasRating = true;
+                    break;
+                }
+            }
+        }
+        if (text.trim().length() == 0 && !hasRating) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(draftKey(DRAFT_KEY_TEXT), text);
+        if (reservationMode == 1) {
+            for (int i = 0; i < ratingBars.length; i++) {
+                editor.putFloat(draftKey(DRAFT_KEY_RATING_PREFIX + DRAFT_RATING_KEYS[i]), ratingBars[i].getRating());
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(draftKey(DRAFT_KEY_TEXT), null);
+        if (text == null) {
+            return;
+        }
+        reviewEditText.setText(text);
+        reviewEditText.setSelection(text.length());
+        if (reservationMode == 1) {
+            RatingBar[] ratingBars = getRatingBars();
+            for (int i = 0; i < ratingBars.length; i++) {
+                ratingBars[i].setRating(preferences.getFloat(draftKey(DRAFT_KEY_RATING_PREFIX + DRAFT_RATING_KEYS[i]), 0f));
+            }
+        }
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(draftKey(DRAFT_KEY_TEXT));
+        for (String ratingKey : DRAFT_RATING_KEYS) {
+            editor.remove(draftKey(DRAFT_KEY_RATING_PREFIX + ratingKey));
+        }
+        editor.apply();
+    }
+
     // KeyboardObserver.SoftKeyboardStateListener methods
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
